The house detail screen handles incomplete or missing data badly. If it is opened without a readable house record, it stays open showing the layout's default text, with no sign that anything went wrong. When the record has gaps, the address and floor lines show the literal word "null" between the real parts, and other empty fields are simply left blank.

The screen should close with a short message when there is no record to show. The address and floor lines should leave out missing parts. Fields with no value should show a clear "not filled in" placeholder.

Today all of `onCreate` after binding runs inside one try block. `getIntent().getExtras()` can be null, and `fromJson` returns null when the "house" string is missing. Both cases end in a NullPointerException, and the catch only calls `e.printStackTrace()`. The same happens with malformed JSON. In each case the activity stays open with whatever text the layout holds, and the user gets no hint that the record failed to load. The header comment says exactly this, so the current behaviour is deliberate but weak.

The second gap is in the composed lines. `tvAhdAddress` gets `getSiteName()+getAgentName()+getDistrictName()` and `tvAhdFloorname` gets `getBuildingName()+getFloorName()`. These are plain string concatenation, and the inline comment already admits that a null part appears as the text null. Take a record with siteName "A", agentName null and districtName "3区". Today the address line reads "Anull3区". With buildingName null and floorName "5层", the floor line reads "null5层". Single fields such as name, sex, tenant or a null phone are passed straight to `setText`, so they come out as an empty line, which looks like a layout bug rather than missing data.

For the failure path I want the screen to tell the user and get out of the way. A detail screen with no record has nothing useful to show. In the list screen, the intent targeting this activity is built in `HouseListActivity`, probably with the "house" extra put in as JSON, so closing returns the user to that list. I add a small `showLoadFailed()` that shows a short `Toast` ("房产信息加载失败") and calls `finish()`. It is used in three places: when `getExtras()` is null, when the decoded bean is null, and in the catch block. Returning from `onCreate` right after `finish()` is the normal way to abandon setup, and it stops the fill code from running on a null bean. I keep the explicit null checks rather than leaning only on the catch. A null record is an expected case, not an exception, and the checks make the intent of the code plain. The catch still covers `JsonSyntaxException` and anything unexpected during filling.

I considered keeping the try narrow around parsing and moving the filling below it. That would re-indent every fill line and change which failures are caught. Keeping the single try and returning early inside it preserves the structure, and any failure still lands in the catch as before, now with a visible outcome. `L.json` keeps its place right after decoding, so logging is unchanged for the normal case.

For display I add two helpers. `orPlaceholder` returns the value, or "未填写" when `TextUtils.isEmpty` says it is null or empty. `joinParts` appends only the non-empty parts in their given order, with no separator (the current lines use none either), and passes the result through `orPlaceholder`. Name, sex and tenant go through `orPlaceholder`. Address and floor go through `joinParts`. The getters probably all return String, since they are fed to `setText(CharSequence)` and concatenated today. That still has to hold for `getSex()` in particular, because the helpers take String. `TextUtils` and `Toast` are platform classes, so the only new imports are those two.

The phone masking stays exactly as it is, including the `length() >= 7` bound and the seven-character case that yields "123****". Only the final `setText` goes through `orPlaceholder`. A null or empty number now shows the placeholder instead of a blank line. A short number such as "12345" is still shown unchanged. The comment above the masking says a null number is shown as it is, which is no longer true, so I reword it. The header comment describing the failure behaviour also has to change, because the screen no longer keeps its old text when loading fails.

The audit status branch on `isIsAudit()` is untouched. If that getter returned a null wrapper, the exception would reach the catch. Before, that left a half-filled screen; now it shows the message and closes. That fits the intent.

Under the new lines, the first example gives the address "A3区" and the floor "5层". A record where all three address parts are null shows "未填写" instead of "nullnullnull". Opening the activity with no extras shows the toast and finishes, instead of displaying the layout's placeholder text indefinitely.

A test should pin down a few things. With no extras, and with an unparseable "house" string, the activity must end up finishing. A record with mixed null and empty address parts must join only the present ones in order. All-empty parts and blank single fields must produce the placeholder. The phone cases must still give "123****8901" for "12345678901", "123****" for "1234567", "12345" unchanged, and the placeholder for null.

@@ -1,13 +1,17 @@
 /*
  * Shows one house record passed in by the caller. onCreate sets up the titled layout and binds the
  * views. It then decodes the JSON string stored under the "house" extra into a HouseBean and
- * copies its fields into the text views, masking the middle of the phone number. Any failure
- * during decoding or filling is printed, and the screen keeps whatever text was already set.
+ * copies its fields into the text views, masking the middle of the phone number. Missing parts
+ * are skipped in the combined address and floor lines, and blank fields show a placeholder. When
+ * no record can be read, or decoding or filling fails, the error is printed, a short message is
+ * shown and the screen closes.
  */
 package com.dalrivia.wlb.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,27 +47,35 @@
         ButterKnife.bind(this);
         try {
             // getExtras is null when the intent carries none, and fromJson returns null for a
-            // missing "house" string. Either case ends in a NullPointerException caught below.
+            // missing "house" string. Either case means there is no record, so the screen closes.
             Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                showLoadFailed();
+                return;
+            }
             HouseBean houseBean = new GsonBuilder().serializeNulls().create().fromJson(bundle.getString("house"),
                     HouseBean.class);
             L.json(bundle.getString("house"));
-            tvAhdName.setText(houseBean.getName());
-            tvAhdSex.setText(houseBean.getSex());
-            // Example: 12345678901 becomes 123****8901. A null number, or one shorter than 7
-            // characters, is shown as it is so the remaining fields are still filled.
+            if (houseBean == null) {
+                showLoadFailed();
+                return;
+            }
+            tvAhdName.setText(orPlaceholder(houseBean.getName()));
+            tvAhdSex.setText(orPlaceholder(houseBean.getSex()));
+            // Example: 12345678901 becomes 123****8901. A number shorter than 7 characters is
+            // shown as it is; a null or empty one shows the placeholder.
             String phone =  houseBean.getMobilePhone();
             // mask the 4th to 7th digit
             if (phone != null && phone.length() >= 7) {
                 // With exactly 7 characters, 1234567 becomes 123****, since substring(7) is empty.
                 phone =  phone.substring(0,3) + "****" + phone.substring(7);
             }
-            tvAhdPhone.setText(phone);
-            // This is plain string concatenation, so a null part appears as the text null rather
-            // than being skipped.
-            tvAhdAddress.setText(houseBean.getSiteName()+houseBean.getAgentName()+houseBean.getDistrictName());
-            tvAhdTenantname.setText(houseBean.getTenantName());
-            tvAhdFloorname.setText(houseBean.getBuildingName()+houseBean.getFloorName());
+            tvAhdPhone.setText(orPlaceholder(phone));
+            // Null or empty parts are skipped; the placeholder shows only when every part is missing.
+            tvAhdAddress.setText(joinParts(houseBean.getSiteName(), houseBean.getAgentName(),
+                    houseBean.getDistrictName()));
+            tvAhdTenantname.setText(orPlaceholder(houseBean.getTenantName()));
+            tvAhdFloorname.setText(joinParts(houseBean.getBuildingName(), houseBean.getFloorName()));
             if (houseBean.isIsAudit()){
                 tvAhdStatue.setText("已审核");
             }else {
@@ -71,7 +83,37 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            showLoadFailed();
         }
 
     }
+
+    /**
+     * Shows a short message and closes the screen when no house record can be shown.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "房产信息加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is null or empty.
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    /**
+     * Joins the non-empty parts in order without a separator, and returns the placeholder when
+     * every part is null or empty.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return orPlaceholder(sb.toString());
+    }
 }
